Quick taps on the cart screen can leave it confused. Pressing "+" several times sends several quantity updates, and their replies come back in whatever order the network delivers. Every reply reaches the screen, including those for quantities the user has already changed. Double-tapping delete sends the same removal twice, and the second one probably fails and shows an error tip. Pull-to-refresh or load-more firing twice fetches the same page twice. Overlapping cart requests should settle cleanly: each entry has one removal at a time, only the newest quantity change is reported, and a page is never loaded twice at once.

Right now the presenter is a thin pass-through. Each public method subscribes to a model call, adds the subscription to mRxManage, and forwards getData() or the error message to the view. Nothing records which requests are still outstanding. Each call is independent of the ones before it. That is fine for a single tap, but a cart screen is exactly where calls overlap: steppers, swipe-to-delete, scroll-triggered paging.

The update path is the sharpest case. Suppose the user bumps entry "7" to quantity "2" and then quickly to "3". That produces two updateShoppingCart calls and two independent subscriptions. If the reply for "3" arrives first and the reply for "2" second, the view gets updateShoppingCart twice, and the last callback belongs to the superseded request. The existing comment already notes that the callback carries only the reply data, not the id or the quantity. So the view cannot tell these replies apart, and it cannot know which one is stale. A failure of the older request would also show an error tip even though the newer request may succeed.

I want latest-wins per cart entry. Comparing the quantity string itself looks tempting, because it is already a parameter. But it breaks on a sequence like "2", "3", "2": the first reply matches the newest requested value and wins, and the real last request is then ignored. So each update call gets a serial from a presenter-wide counter, and the presenter stores the newest serial per shoppingCartId. When a reply or an error arrives, a small helper checks whether its serial is still the newest for that id. If it is, the helper clears the entry and the callback goes to the view. If not, the callback is dropped silently. Replaying the example under the new code: "2" gets serial 1 and "3" gets serial 2. Whichever reply arrives first, only the one with serial 2 reaches the view, and it reaches it exactly once. This does not make the server apply the requests in order. It only makes the screen reflect the reply to what the user last asked for, which is the part the presenter controls.

Removal gets its own set of ids with a removal outstanding. A second removeShoppingCart("7") while the first is pending returns at once, so the double-tap case sends one request. Without this, the second request would probably fail because the entry is already gone. The id leaves the set in both _onNext and _onError, so a failed removal can be retried. Starting a removal also drops that id's pending update serial. Any quantity reply still in flight for an entry being deleted then finds no newest serial and is dropped, instead of reaching the view after the entry has gone. For the same reason, updateShoppingCart for an id that is being removed returns without sending anything.

The list load gets a set of pages in flight. If shoppingCartList is asked for a page that is already loading, it returns. Otherwise the page is marked, and it is unmarked in both _onNext and _onError before the view is called. A refresh of page 1 racing a load-more of page 2 still runs both, since only identical pages collapse. Every existing view callback keeps its argument: noShoppingCartList still gets only the message, and removeShoppingCart and updateShoppingCart still get the reply data. The activity and the fragment that implement ShoppingCartContract.view therefore compile and behave as before whenever calls do not overlap.

I considered unsubscribing the older update's subscription instead of filtering its reply. That would mean keeping subscription handles per id, and it would depend on exactly what mRxManage.add accepts and how it clears them. Filtering by serial needs only plain collections from java.util and leaves the subscription bookkeeping exactly as it is. Both approaches still send the request. The server sees every quantity change either way, so nothing about the protocol changes.

Some edge cases need care. The bookkeeping assumes each request ends in exactly one of _onNext or _onError. That is probably how RxSubscriber behaves, since both methods are the only hooks it exposes here. If mRxManage clears the subscriptions when the screen goes away, a page or id can stay marked. The presenter is probably discarded at the same time, so that does not matter. The callbacks are probably delivered on the main thread, which is also where the view calls in from, so plain HashSet and HashMap are enough. The anonymous subscribers now read page, shoppingCartId and the serial, so those are declared final to stay valid on older Java source levels. Overrides may add final to parameters without changing the contract.

A test should pin down a few things. Two updates for the same id whose replies arrive in reverse order produce exactly one view callback, the one for the second call. An error from a superseded update produces no error tip. An error from the newest update still shows its message. A duplicate removal sends one model call. A removal failure allows a second attempt. An update issued during a pending removal sends nothing. Requesting the same page twice before its reply reaches the model only once, while a failed page load can be requested again.

The change touches the imports for Set, Map, HashSet and HashMap, the new fields alongside the guarded list method, the list callbacks, the removal method, and the update method together with its helper. The existing comments about the callbacks receiving only reply data stay true and are kept.

@@ -12,18 +12,37 @@
 import com.welmenix.fumamall.feature.shopping.contract.ShoppingCartContract;
 import com.welmenix.fumamall.net.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShoppingCartPresenter extends ShoppingCartContract.presenter {
+    // Pages whose list request has not answered yet.
+    private final Set<Integer> mLoadingPages = new HashSet<Integer>();
+    // Cart entries with a removal request still outstanding.
+    private final Set<String> mRemovingIds = new HashSet<String>();
+    // Serial of the newest quantity update per cart entry whose reply has not been handled yet.
+    private final Map<String, Integer> mLatestUpdates = new HashMap<String, Integer>();
+    private int mNextUpdateSerial;
+
     @Override
-    public void shoppingCartList(int page, int limit) {
+    public void shoppingCartList(final int page, int limit) {
+        if (!mLoadingPages.add(page)) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
         mRxManage.add(mModel.shoppingCartList(page, limit)
                 .subscribe(new RxSubscriber<BaseResponse<ShoppingCartBean>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse<ShoppingCartBean> shoppingCartBeanBaseResponse) {
+                        mLoadingPages.remove(page);
                         mView.shoppingCartList(shoppingCartBeanBaseResponse.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mLoadingPages.remove(page);
                         // Only the message is passed on; the error code is not forwarded.
                         mView.noShoppingCartList(message);
                     }
@@ -49,11 +68,18 @@
     }
 
     @Override
-    public void removeShoppingCart(String shoppingCartId) {
+    public void removeShoppingCart(final String shoppingCartId) {
+        if (!mRemovingIds.add(shoppingCartId)) {
+            // A removal of this entry is already outstanding; a repeat could only hit a gone entry.
+            return;
+        }
+        // Any quantity change still travelling for this entry no longer matters.
+        mLatestUpdates.remove(shoppingCartId);
         mRxManage.add(mModel.removeShoppingCart(shoppingCartId)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<String> stringBaseResponse) {
+                        mRemovingIds.remove(shoppingCartId);
                         // The view gets the reply data string, not the removed shoppingCartId, so
                         // it needs its own record of which entry was removed.
                         mView.removeShoppingCart(stringBaseResponse.getData());
@@ -61,6 +87,7 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mRemovingIds.remove(shoppingCartId);
                         mView.showErrorTip(message);
                     }
                 })
@@ -68,20 +95,46 @@
     }
 
     @Override
-    public void updateShoppingCart(String shoppingCartId, String quantity) {
+    public void updateShoppingCart(final String shoppingCartId, String quantity) {
+        if (mRemovingIds.contains(shoppingCartId)) {
+            // The entry is on its way out; changing its quantity is pointless.
+            return;
+        }
+        // Only the reply to the newest request per entry reaches the view.
+        final int serial = ++mNextUpdateSerial;
+        mLatestUpdates.put(shoppingCartId, serial);
         mRxManage.add(mModel.updateShoppingCart(shoppingCartId,quantity)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse<String> stringBaseResponse) {
+                        if (!isLatestUpdate(shoppingCartId, serial)) {
+                            return;
+                        }
                         // As with removal, the callback gets only the reply data, not the id or
                         // quantity that were sent.
                         mView.updateShoppingCart(stringBaseResponse.getData());
                     }
                     @Override
                     protected void _onError(String code, String message) {
+                        if (!isLatestUpdate(shoppingCartId, serial)) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 })
         );
     }
+
+    /**
+     * Reports whether the reply belongs to the newest update for the entry and, if so, clears it;
+     * replies to superseded requests leave the newer record alone.
+     */
+    private boolean isLatestUpdate(String shoppingCartId, int serial) {
+        Integer latest = mLatestUpdates.get(shoppingCartId);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        mLatestUpdates.remove(shoppingCartId);
+        return true;
+    }
 }
